The link test in the links, analytics and remote-config tests misattributes failures and lets some wrong behaviour pass. If a link call starts no screen, the test stops with a NullPointerException rather than a failed assertion. If a call starts two screens, every later check reads the wrong intent and the failure lands on an innocent call. The store and web-page checks compare only the address, so a wrong action still passes. Each link call should start exactly one screen, and pages should be opened for viewing. Failures should name the call that broke.

Today `started()` pulls the oldest recorded start from the application's shadow and returns it as is. `getNextStartedActivity` returns null when nothing is queued. The helper passes that null straight through, so `started().getDataString()` in the rate, terms and privacy checks throws a NullPointerException. `chosen(started())` fails the same way on `chooser.getAction()`. The stack trace points at the test line, but the message says nothing about what went wrong, which is that the call opened no screen.

The second problem is the queue itself. The helper's comment relies on ordering: each call sees the next screen in order. That only holds if every call starts exactly one activity, and nothing checks this. Suppose `share()` started the chooser and, by mistake, a second intent as well. The share assertions would still pass. The following `rate()` check would then read the leftover intent and fail on a mismatched data string, blaming the rate call. The same drift can run through all five calls, and into the `noPlayServices` stage if `Device.start` does not clear the recorded starts. I expect it does not, but I have not checked.

I can fix both in one place. After taking the next intent, `started()` asserts it is non-null with the message "no activity was started". It then takes the next entry as well and asserts that it is null, quoting it in the message if not. Every use in the test follows exactly one link call with exactly one `started()`, so this turns "each call sees the next screen" from an assumption into a check. The failure then lands on the call that misbehaved. I considered a separate helper called at the end of each stage to assert an empty queue. That would catch an extra start only after several more calls, which is the misattribution I want to remove. Checking inside `started()` catches it immediately and needs no extra call sites. The comment above it has to be rewritten, because it currently promises ordering rather than exactness.

`chosen()` has a quieter gap. It already checks for `ACTION_CHOOSER`, so a plain intent fails clearly. But if the chooser carries no `EXTRA_INTENT`, it returns null and the next line throws on `share.getAction()` or `email.getAction()`. I will store the parcelable extra in a local and assert it is non-null with a message before returning it. Assigning it to an `Intent` local uses the same generic inference the current return statement uses.

The rate, terms and privacy checks compare only `getDataString()`. An intent carrying the right URL with the wrong action would pass, for example a send intent with data set, or one with no action. Such an intent would not open a browser or the store on a device. Opening a store or web page means a view action, so I will add a small helper, `viewed`. It asserts `Intent.ACTION_VIEW` and returns the data string, so each existing line keeps its shape: `assertEquals(url, viewed(started()))`. The expected strings stay exactly as they are, and no check is loosened. The share and email paths keep their own action checks, `ACTION_SEND` and `ACTION_SENDTO`, so they do not use the new helper.

Two examples. If `rate()` starts nothing, today `started()` returns null and `getDataString()` throws a NullPointerException. With the change, the test fails with the assertion "no activity was started" in the rate step. If `share()` queues the chooser plus a stray intent, today the share checks pass and the rate check fails with an unexpected data string. With the change, the share step fails at once with "more than one activity was started", naming the stray intent. On correct behaviour, such as `rate()` starting a single view intent for the Play Store address, every assertion passes as it does now.

The new helpers need `assertNotNull` and `assertNull`, so I will add both static imports next to the existing ones. The market-scheme check in the `noPlayServices` stage also goes through `viewed`, because the market deep link is opened with the same view action.

The analytics and remote-config tests do not use these helpers and stay untouched. Their checks are on log lines and fetched values, not on started screens, so the queue discipline does not concern them.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,15 +24,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class LinksAnalyticsConfigTest {
     private static Intent started() {
-        // Takes and removes the oldest recorded start, so each call sees the next screen in order.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Takes and removes the oldest recorded start. Each link call must start exactly one
+        // screen, so nothing may be left queued behind it; otherwise a later check would read an
+        // intent that belongs to an earlier call and blame the wrong one.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        Intent extra = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("more than one activity was started, the next being " + extra, extra);
+        return next;
     }
 
     private static Intent chosen(Intent chooser) {
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the real intent in EXTRA_INTENT; checking the action first makes a
         // plain intent fail clearly.
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent wrapped = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no intent", wrapped);
+        return wrapped;
+    }
+
+    private static String viewed(Intent intent) {
+        // Store and web pages are opened for viewing; the address alone does not show that.
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        return intent.getDataString();
     }
 
     @Test
@@ -41,21 +57,21 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=raltelio.new1010.jewelgames.puzzlegames"));
         FunctionLibrary.rate();
-        assertEquals("https://play.google.com/store/apps/details?id=raltelio.new1010.jewelgames.puzzlegames", started().getDataString());
+        assertEquals("https://play.google.com/store/apps/details?id=raltelio.new1010.jewelgames.puzzlegames", viewed(started()));
         FunctionLibrary.sendEmail();
         Intent email = chosen(started());
         assertEquals(Intent.ACTION_SENDTO, email.getAction());
         assertEquals("mailto:support@contact.example", email.getDataString());
         FunctionLibrary.showTermsOfService();
-        assertEquals("https://www.site.example/TermsOfUse.html", started().getDataString());
+        assertEquals("https://www.site.example/TermsOfUse.html", viewed(started()));
         FunctionLibrary.showPrivacyPolicy();
-        assertEquals("https://www.site.example/PrivacyPolicy.html", started().getDataString());
+        assertEquals("https://www.site.example/PrivacyPolicy.html", viewed(started()));
 
         // Without the Play services package, rate uses the market scheme instead of the web
         // address.
         Device.start("noPlayServices");
         FunctionLibrary.rate();
-        assertEquals("market://details?id=raltelio.new1010.jewelgames.puzzlegames", started().getDataString());
+        assertEquals("market://details?id=raltelio.new1010.jewelgames.puzzlegames", viewed(started()));
     }
 
     @Test
